The account summary keeps left_rate as a raw string. Code that drives a progress display from it has to parse it first, and that parse fails when the value has decimals or a percent sign. The entity should offer a whole-number progress reading that never throws.

The entity stores left_rate as a plain String with a getter and setter. Its field comment says any percent sign or scale is whatever was set. The account screen checks that the value is non-empty and then feeds it to Integer.parseInt before setting progress. That works for a value like "45". A value such as "45.5" or "60%" throws NumberFormatException, and whitespace does too. So every consumer that wants a number has to repeat its own fragile parsing, and the class that owns the field offers no help.

I want one reading method on the entity that turns left_rate into an int progress value. It should trim the string, drop a trailing percent sign and parse with Double.parseDouble so decimals are accepted. It then truncates to an int. A null or unparseable value gives 0 instead of an exception. I keep getLeft_rate and the field exactly as they are, because the JSON mapping fills the field through the setter, and the fragment still reads the raw string. I avoid the "get" prefix so bean-style serializers probably do not treat the method as an extra property. That keeps the object's serialized form unchanged. I also leave out any clamping, since the field comment says the scale is whatever was set. The method should not assume a range of 0 to 100.

Today "45" gives 45 from Integer.parseInt, and the new method also gives 45. Today "45.5" throws. The new method gives 45. "60%" gives 60, " 30 " gives 30, and null or "abc" gives 0. The string "NaN" parses as a double, and casting it to int gives 0, so that case is safe as well. The left_rate field comment needs a sentence pointing at the new reading so it stays accurate.

A test should pin down these cases: a plain integer, a decimal that truncates, a trailing percent with spaces, null, and non-numeric text that returns 0. It should also check that getLeft_rate still returns the raw string unchanged. Switching the fragment over to the new method is a separate step outside this class.

@@ -28,7 +28,8 @@
     private String order_unreviewed;
     private String order_audited;
     /**
-     * Also a string; any percent sign or scale is whatever was set.
+     * Also a string; any percent sign or scale is whatever was set. leftRateProgress() gives a
+     * whole-number reading of it for progress display.
      */
     private String left_rate;
 
@@ -135,4 +136,24 @@
     public void setLeft_rate(String left_rate) {
         this.left_rate = left_rate;
     }
+
+    /**
+     * Reads left_rate as a whole number for progress display. Surrounding spaces and a trailing
+     * percent sign are ignored and any fraction is dropped. Returns 0 when left_rate is unset or
+     * not a number.
+     */
+    public int leftRateProgress() {
+        if (left_rate == null) {
+            return 0;
+        }
+        String value = left_rate.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
